The PDU job tests spell every response command id as a bare hex literal: 0x80000004, 0x80000005, 0x80000006, 0x80000009, and generic_nack as Integer.MIN_VALUE with a comment to explain it. These appear over and over. A one-digit slip between submit_sm_resp and deliver_sm_resp would read as plausible.

The fixed-offset header checks also differ from test to test. Some check only command_length, one checks all three fields, and one skips the length. I want each response id named once, and every checked header held to the same length, command_id and sequence_number rule, with no check dropped.

Right now each test builds a PDU into the shared 1024-byte buffer and then checks it. It checks either by decoding the bytes after command_length, or by reading raw ints out of buf with Functions.getInt4 at fixed offsets. The command ids going into the factory and the decoder are written inline. For responses that means the same handful of hex values repeat through the file. 0x80000004 alone turns up in responsesWithMessageId, commandNames and nonZeroStatusErrors, about ten times in all. 0x80000006 and 0x80000009 each appear in two tests. generic_nack is passed as Integer.MIN_VALUE, which only makes sense because a comment spells out that it equals 0x80000000.

These literals differ from each other in one hex digit. The tests would still compile and might still pass if 0x80000005 were typed where 0x80000004 was meant, since both responses share a header-only layout plus a message id. A name that says SUBMIT_SM_RESP makes that mistake visible when someone reads the test.

The header checks are the second kind of duplication. The header is command_length at byte 0, command_id at byte 4 and sequence_number at byte 12. bindRequest and submitAndDeliverCarryEveryField assert only that the returned length equals the int at byte 0. The submit_multi part of submitWithoutTlvsAndSubmitMulti asserts all three fields in three separate statements. The query_sm_resp part of querySmAndItsResponse asserts command_id and sequence_number but never command_length. So the same layout is checked in three different shapes, and which fields get checked depends on who wrote each test.

I will pull both into one place. The response ids become private static final ints near the top of the class: GENERIC_NACK, QUERY_SM_RESP, SUBMIT_SM_RESP, DELIVER_SM_RESP, UNBIND_RESP and BIND_TRANSCEIVER_RESP. A short comment says that each is its request id with the top bit set. The header checks become one private helper, assertHeader(len, commandId, sequenceNumber), which asserts all three fields against buf. The checks then read the same everywhere, and a test that checks any header checks all of it.

I considered naming the request ids too (4, 5, 33, 3, 9), but I am leaving them as they are. They double as the packetType argument to decode, and comments already explain each one where it is used. The response ids are the ones that are long, easy to confuse and repeated.

I also considered taking the expected ids from the library's own Constants class rather than from literals in the test. That would defeat the point. These tests pin the wire values, and expected ids taken from the library would agree with whatever the library says. So the constants stay as literal hex in the test.

One detail about generic_nack: the int literal 0x80000000 is -2147483648, the same value as Integer.MIN_VALUE. Passing GENERIC_NACK to createHeaderPDU and to decode hands over exactly the value used today. The comment about Integer.MIN_VALUE has to change, because the call no longer mentions it. It will say instead that generic_nack is the top bit alone.

The helper reads buf at fixed offsets, so it must run right after the create call whose header it checks, before the next create call overwrites the buffer. Every place I use it follows that rule. In responsesWithMessageId the check sits between createHeaderPDU and decode, and decode copies the body anyway. In querySmAndItsResponse I only touch the query_sm_resp half. The request half appends bytes past command_length on purpose and keeps its own assertions.

Where a test already checks part of the header, the helper replaces those lines and adds the missing fields. In submitAndDeliverCarryEveryField the lone length check becomes assertHeader(len, type, 77). For type 4 this also checks that byte 4 holds 4 and byte 12 holds 77; for type 5 the same with 5. In the submit_multi case, today's three assertions of len, 33 and seq + 1 become a single call with those same three values. The comment about the second PDU taking the next counter value stays above it. For query_sm_resp the call is assertHeader(len, QUERY_SM_RESP, 21). It keeps the command_id 0x80000003 and sequence number 21 checks and adds the command_length check that every other header check already makes.

A few tests gain a header check where they had none or only a length check. bindRequest passes bind type 9 and sequence 42, and the test's own comment calls 9 the bind_transceiver id. So the header should read len, 9 and 42, in line with the bind type decoded back as 9. bindResponse passes BIND_TRANSCEIVER_RESP and sequence 42 with status 0, and gets the same check. The first submit_sm part of submitWithoutTlvsAndSubmitMulti gets assertHeader(len, 4, seq), matching what the test already expects back from decode. In responsesWithMessageId, both the four-argument form with sequence 5 and the five-argument form with status 0x45 and sequence 9 get their header checked. In unbindResponseAndGenericNack the nack gets assertHeader(len, GENERIC_NACK, 12). All of these only tighten the tests. No existing assertion is loosened or dropped, and the decoded-field assertions stay beside the new calls.

The other response-id literals are swapped for the names, with the values unchanged. These are in the deliver_sm_resp length check, the message-id variant, the unbind cases, the status-0x0E bind response in nonZeroStatusErrors and the PACKET_TYPE lookup in commandNames. The private SUBMIT_SM_RESP does not collide with anything in the library's Constants class, because the lookup still goes through Constants.PACKET_TYPE by its qualified name. Functions stays imported, since the helper, submitWithPayloadAndAdditionalDataTlvs and sendDataWritesLengthAndPdu still use it. sendDataWritesLengthAndPdu keeps its enquire_link 0x15 and its peer-side reads untouched, since that test checks the bytes as they arrive on the socket, not buf.

@@ -44,6 +44,15 @@
  */
 class PduJobsTest {
 
+    // Response command ids as they go on the wire: each is its request id with the top bit set,
+    // and generic_nack is the top bit alone.
+    private static final int GENERIC_NACK = 0x80000000;
+    private static final int QUERY_SM_RESP = 0x80000003;
+    private static final int SUBMIT_SM_RESP = 0x80000004;
+    private static final int DELIVER_SM_RESP = 0x80000005;
+    private static final int UNBIND_RESP = 0x80000006;
+    private static final int BIND_TRANSCEIVER_RESP = 0x80000009;
+
     private final SMPPMsgFactory factory = SMPPMsgFactory.getInstance();
     private final SMPPParser parser = SMPPParser.getInstance();
     /**
@@ -63,6 +72,16 @@
         // for responses, query_sm and generic_nack as well. The length passed, not command_length,
         // bounds the decode.
         return parser.decodeSubmitSMAndSubmitMulti(body(len), packetType, 0, len - 4);
+    }
+
+    /**
+     * Checks the header the last create call wrote at the start of buf: command_length equals the
+     * returned length, then command_id at byte 4 and sequence_number at byte 12.
+     */
+    private void assertHeader(int len, int commandId, int sequenceNumber) {
+        assertEquals(len, Functions.getInt4(buf, 0));
+        assertEquals(commandId, Functions.getInt4(buf, 4));
+        assertEquals(sequenceNumber, Functions.getInt4(buf, 12));
     }
 
     /**
@@ -92,8 +111,9 @@
         // 9, the bind_transceiver id, is passed as the bind type and 42 as the sequence number;
         // both are read back below.
         int len = factory.createBindRequest(buf, new BindConfig("esme1", "secret", "", (byte) 1, (byte) 1, "", (byte) 0x34), 9, 42);
-        // The returned length equals the command_length written at the start of buf.
-        assertEquals(len, Functions.getInt4(buf, 0));
+        // The returned length equals the command_length written at the start of buf, and the bind
+        // type and sequence number fill the header's command_id and sequence_number.
+        assertHeader(len, 9, 42);
         ProperResp bind = parser.decodeBindRequest(body(len), len - 4);
         assertEquals(9, bind.getBindType());
         assertEquals(42, bind.getSequenceNumber());
@@ -108,7 +128,8 @@
 
     @Test
     void bindResponse() {
-        int len = factory.createBindResponse(buf, 0x80000009, 0, 42, "smsc");
+        int len = factory.createBindResponse(buf, BIND_TRANSCEIVER_RESP, 0, 42, "smsc");
+        assertHeader(len, BIND_TRANSCEIVER_RESP, 42);
         // A status-0 bind response decodes to the system id it carries.
         assertEquals("smsc", parser.decodeSMSCResponse(body(len), len - 4));
     }
@@ -134,7 +155,7 @@
             sm.setReplace(1);
             sm.setPredefinedMsg(2);
             int len = factory.createPacket(buf, type, sm, 77);
-            assertEquals(len, Functions.getInt4(buf, 0));
+            assertHeader(len, type, 77);
 
             ProperResp resp = decode(type, len);
             assertEquals(77, resp.getSequenceNumber());
@@ -207,6 +228,7 @@
         // number from the shared counter, not from an argument.
         int seq = SMPPMsgFactory.nextSeq;
         int len = factory.getSubmitSmAndMultiSmPDU(buf, sm, 4);
+        assertHeader(len, 4, seq);
         ProperResp resp = decode(4, len);
         assertEquals(seq, resp.getSequenceNumber());
         assertEquals("8801711000002", resp.getDestAddress());
@@ -219,10 +241,8 @@
         sm.setNumberOfDests(2);
         sm.setDestAddresses(new String[] {"111", "222"});
         len = factory.getSubmitSmAndMultiSmPDU(buf, sm, 33);
-        assertEquals(len, Functions.getInt4(buf, 0));
-        assertEquals(33, Functions.getInt4(buf, 4));
         // The second PDU takes the next counter value.
-        assertEquals(seq + 1, Functions.getInt4(buf, 12));
+        assertHeader(len, 33, seq + 1);
         // From byte 16: service_type as a lone 0, source TON 1 and NPI 1, "123" with its NUL,
         // number_of_dests 2, then for each destination a dest_flag of 1, TON 2, NPI 8 and a
         // NUL-terminated address.
@@ -235,29 +255,31 @@
     @Test
     void responsesWithMessageId() {
         // The four-argument form writes status 0 and a generated message id.
-        int len = factory.createHeaderPDU(buf, 0, 0x80000004, 5);
-        ProperResp first = decode(0x80000004, len);
+        int len = factory.createHeaderPDU(buf, 0, SUBMIT_SM_RESP, 5);
+        assertHeader(len, SUBMIT_SM_RESP, 5);
+        ProperResp first = decode(SUBMIT_SM_RESP, len);
         assertEquals(5, first.getSequenceNumber());
         // Non-empty and at most 64 characters, the room SMPP gives message_id.
         assertTrue(first.getMessageHexId().length() > 0 && first.getMessageHexId().length() <= 64);
-        len = factory.createHeaderPDU(buf, 0, 0x80000004, 6);
-        assertNotEquals(first.getMessageHexId(), decode(0x80000004, len).getMessageHexId());
+        len = factory.createHeaderPDU(buf, 0, SUBMIT_SM_RESP, 6);
+        assertNotEquals(first.getMessageHexId(), decode(SUBMIT_SM_RESP, len).getMessageHexId());
 
         // deliver_sm_resp is the 16-byte header plus an empty message_id, a single 0 at index 16,
         // which makes 17 bytes.
-        assertEquals(17, factory.createHeaderPDU(buf, 0, 0x80000005, 6));
+        assertEquals(17, factory.createHeaderPDU(buf, 0, DELIVER_SM_RESP, 6));
         assertEquals(0, buf[16]);
 
         // The five-argument form takes the status (0x45) before the sequence number (9).
-        len = factory.createHeaderPDU(buf, 0, 0x80000004, 0x45, 9);
-        ProperResp failed = decode(0x80000004, len);
+        len = factory.createHeaderPDU(buf, 0, SUBMIT_SM_RESP, 0x45, 9);
+        assertHeader(len, SUBMIT_SM_RESP, 9);
+        ProperResp failed = decode(SUBMIT_SM_RESP, len);
         assertEquals(0x45, failed.getResult());
         assertEquals(9, failed.getSequenceNumber());
 
         // The caller supplies the id here; the arguments run command id, sequence 11, status 0,
         // id.
-        len = factory.createHeaderPDUWithMessageId(buf, 0, 0x80000004, 11, 0, "abc");
-        ProperResp given = decode(0x80000004, len);
+        len = factory.createHeaderPDUWithMessageId(buf, 0, SUBMIT_SM_RESP, 11, 0, "abc");
+        ProperResp given = decode(SUBMIT_SM_RESP, len);
         assertEquals("abc", given.getMessageHexId());
         assertEquals(11, given.getSequenceNumber());
     }
@@ -265,17 +287,18 @@
     @Test
     void unbindResponseAndGenericNack() throws Exception {
         // An unbind_resp with status 0 decodes to true and to result 0.
-        int len = factory.createHeaderPDU(buf, 0, 0x80000006, 0, 3);
+        int len = factory.createHeaderPDU(buf, 0, UNBIND_RESP, 0, 3);
         assertTrue(parser.decodeUnBindResponse(body(len), len - 4));
-        assertEquals(0, decode(0x80000006, len).getResult());
-
-        // Integer.MIN_VALUE is 0x80000000, generic_nack; both decoders report status 3 and
-        // sequence number 12.
-        len = factory.createHeaderPDU(buf, 0, Integer.MIN_VALUE, 3, 12);
+        assertEquals(0, decode(UNBIND_RESP, len).getResult());
+
+        // generic_nack is the top bit alone; both decoders report status 3 and sequence number
+        // 12.
+        len = factory.createHeaderPDU(buf, 0, GENERIC_NACK, 3, 12);
+        assertHeader(len, GENERIC_NACK, 12);
         ProperResp nack = parser.decodeGenericNack(body(len), len - 4);
         assertEquals(3, nack.getResult());
         assertEquals(12, nack.getSequenceNumber());
-        ProperResp same = decode(Integer.MIN_VALUE, len);
+        ProperResp same = decode(GENERIC_NACK, len);
         assertEquals(3, same.getResult());
         assertEquals(12, same.getSequenceNumber());
     }
@@ -296,8 +319,7 @@
         // The assertion covers the whole body up to len, so any field added, dropped or moved
         // fails it.
         len = factory.createQuerySmResp(buf, "abc", 1, 0, 21);
-        assertEquals(0x80000003, Functions.getInt4(buf, 4));
-        assertEquals(21, Functions.getInt4(buf, 12));
+        assertHeader(len, QUERY_SM_RESP, 21);
         assertArrayEquals(new byte[] {'a', 'b', 'c', 0, 0, 6, 0}, Arrays.copyOfRange(buf, 16, len));
     }
 
@@ -347,18 +369,18 @@
     @Test
     void commandNames() {
         // PACKET_TYPE maps a command id to its name.
-        assertEquals("CID_SUBMIT_SM_RESP", Constants.PACKET_TYPE.get(0x80000004));
+        assertEquals("CID_SUBMIT_SM_RESP", Constants.PACKET_TYPE.get(SUBMIT_SM_RESP));
     }
 
     @Test
     void nonZeroStatusErrors() throws Exception {
         // Status 0x0E makes decodeSMSCResponse return null instead of the system id.
-        int len = factory.createBindResponse(buf, 0x80000009, 0x0E, 1, "smsc");
+        int len = factory.createBindResponse(buf, BIND_TRANSCEIVER_RESP, 0x0E, 1, "smsc");
         assertNull(parser.decodeSMSCResponse(body(len), len - 4));
         // With a non-zero status, only the 16-byte header is written and the id "abc" is dropped.
-        assertEquals(16, factory.createHeaderPDUWithMessageId(buf, 0, 0x80000004, 2, 0x45, "abc"));
+        assertEquals(16, factory.createHeaderPDUWithMessageId(buf, 0, SUBMIT_SM_RESP, 2, 0x45, "abc"));
         // A non-zero unbind_resp status decodes to false.
-        len = factory.createHeaderPDU(buf, 0, 0x80000006, 5, 3);
+        len = factory.createHeaderPDU(buf, 0, UNBIND_RESP, 5, 3);
         assertFalse(parser.decodeUnBindResponse(body(len), len - 4));
     }
 
